The full-screen gallery gives no sense of place. Nothing says which picture of how many is showing, and in checkable mode nothing says how many pictures are still selected. The user has to page through everything to find out what will be returned on close. The only overlay is a bare check box in the corner.

The gallery should show a header strip over the top of the pictures. It should give the current page out of the total and, when checkable, a live count of the checked pictures. It should also hold the check box. Tapping a picture should hide or show the strip so the picture can be seen whole. The result reported on close must not change.

Today start() builds a black FrameLayout and puts a ViewPager in it. Only when checkable is set does it add one more view: a CheckBox pinned at Gravity.TOP | Gravity.END with FrameLayout parameters. A non-checkable gallery is just the pictures. A checkable one has a lone box with the label "选中" floating in the corner. Neither tells the user which page they are on or how many pages exist. In checkable mode the only picture of the selection is the box for the page on screen. The boolean array checked holds the real state, but it is never summarised anywhere.

This matters because of how the result is built. The dismiss listener walks checked in index order and returns the pictures whose entry is true. Whatever the user sees while paging is all they have to judge what will come back. If a user unchecks two of ten pictures and pages around, they cannot tell whether the count is eight or nine without revisiting every page. A gallery that hands back a selection should show that selection's size while it is open.

I want one header strip across the top of the root. On the left is a text of the form "current/total". When checkable, the checked count follows it. On the right is the existing check box, moved into the strip instead of floating on its own. The strip gets a half-transparent black background so the picture shows through, and some padding so the text is not jammed against the screen edge. I keep the two values as named constants next to the fields rather than as bare numbers. The padding is given in dp and turned into pixels with the display density, the way a layout resource would treat it.

The indicator needs text from three moments. The first is when the gallery opens. The second is each time a page is selected. The third, in checkable mode, is each time the box is clicked, because that changes the count. I put the formatting in one private helper that takes the TextView, a position, the checked array and whether to count, and writes the whole string each time. Recounting over the array is cheap for a gallery. It also means the count can never drift from the array, which a running counter adjusted on every click could do.

The helper gets its counting switch as a parameter, captured once in start() as a local copy of checkable. The rest of start() already decides checkable once, when it chooses whether to build the box. The wrapper is a mutable builder, though. If the helper read the field, a later call to checkable(...) on the same wrapper could make an already open gallery start or stop showing a count that has no box behind it. The array length supplies the total, since checked is sized from pics and pics fixes the page count.

Before this, the only page-change listener lived inside the checkable branch and only synced the box. The indicator has to follow pages in both modes, so I add a second listener outside the branch that only refreshes the text. The existing box listener stays as it is, so the box still shows the stored state of the page just selected. The click listener on the box becomes a block. It still writes checked[pager.getCurrentItem()] from isChecked(), and then refreshes the indicator for the same page.

The first fill has to happen explicitly after setCurrentItem, because the listener is registered afterwards and will not see that first selection. I read the page back with pager.getCurrentItem() rather than using currentPosition directly. The ViewPager keeps the item within its adapter's range once an adapter with pictures is set, so an out-of-range currentPosition such as 7 with five pictures shows as the last page, not as "8/5". With no pictures the pager stays on page 0, as the existing comment already says. For that case the helper writes "0/0" instead of "1/0".

The strip is created before the adapter is set. The reason is the tap-to-hide behaviour. instantiateItem builds each ImageView, and each one gets a click listener that flips the header between VISIBLE and GONE. The lambda captures the local header, so header must already exist as an effectively final local when the anonymous adapter is defined. The pages themselves are created later, when the pager lays out. A tap reaches the image while a drag is still taken by the pager for paging, so swiping is not disturbed. Hiding the strip also hides the box, which is what a user asking for the whole picture wants. Another tap brings both back.

I considered simply adding a second floating TextView at Gravity.TOP | Gravity.START beside the existing box. It would be fewer changes, but the two views would have no shared background, could overlap on narrow screens with long text, and would have to be hidden separately. A horizontal LinearLayout with the indicator at weight 1 and the box after it puts the box in the same top-right spot it has today. It also lets one visibility switch cover both. The box now uses LinearLayout parameters with wrap-content in both directions instead of the FrameLayout ones with gravity. The strip itself is added to root last, after the pager, so it draws on top.

Here are some concrete cases under the new lines. Take five pictures, currentPosition 2, checkable. Today the screen shows the third picture and a checked box at top right, and nothing else. With the strip it reads "3/5  已选 5". Unchecking the box makes it "3/5  已选 4". Swiping to the fourth page shows "4/5  已选 4" with the box checked again. Closing still reports position 3 and the four checked pictures in their original order, because the dismiss listener does not change. With three pictures, not checkable, and currentPosition 0, the strip reads "1/3" with no count and no box. On close all three come back, exactly as now.

The result contract is untouched. The dismiss listener, the copying of list into pics, the all-true start of checked, the label "选中" and the Glide loading all stay. The class Javadoc and the file's header comment describe what the dialog holds, so I extend both to mention the strip, the count and tap-to-hide. The comment above setCurrentItem stays true. I add a short comment where the indicator is first filled to explain why it reads the pager back.

One edge I leave alone is a checkable gallery with no pictures. There, a click on the box still indexes checked with 0 and would fail. That behaviour exists today and is not what this work is about. The indicator's "0/0" branch only makes the text sensible for that case and does not touch the click path.

A test should pin down the indicator text for a few cases. It should check the initial page, including an out-of-range currentPosition that the pager keeps within range, and a page change. In checkable mode it should check that a click lowers and raises the count, and the "0/0" case with an empty list. It should confirm that non-checkable galleries never show a count. It should confirm that tapping a page toggles the strip's visibility. Finally, it should check that the position and list reported on dismiss are the same as before for the same sequence of clicks and swipes.

@@ -3,8 +3,10 @@
  * ViewPager over a copy of the pictures, each page loaded by Glide. A boolean array parallel to
  * that copy holds each page's checked state, with every entry true at first. When checkable, one
  * CheckBox is shared by all pages: clicking it writes the current page's entry, and turning to a
- * page reloads the box from that page's entry. Dismissing the dialog reports the current page and
- * the checked pictures in their original order.
+ * page reloads the box from that page's entry. A header strip over the top shows the page as
+ * "current/total", followed by the checked count when checkable, and holds the CheckBox; tapping a
+ * picture hides or shows the strip. Dismissing the dialog reports the current page and the checked
+ * pictures in their original order.
  */
 package com.evdevex.viewlibrary.util;
 
@@ -20,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evdevex.viewlibrary.adapter.ImageAdapter;
@@ -31,12 +35,23 @@
 /**
  * Shows the pictures full screen, one page each, from the current position. When checkable, each page has a check
  * box (all checked at first); on close the result listener gets the current position and the pictures still checked.
+ * A header strip shows which page is open out of how many and, when checkable, how many pictures are checked; a tap on
+ * a picture hides or shows it.
  */
 public class GalleryActivityWrapper {
 
     public interface OnResultListener {
         void onResult(int position, List<ImageAdapter.IImagePic> checkedList);
     }
+
+    /**
+     * Half-transparent black, so the picture still shows through the header strip.
+     */
+    private static final int HEADER_BACKGROUND = 0x80000000;
+    /**
+     * Padding around the header strip's contents, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 8;
 
     private final Context context;
     /**
@@ -82,6 +97,17 @@
         Arrays.fill(checked, true);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
+        // Built before the adapter, so every page can hide or show it on a tap.
+        int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(HEADER_BACKGROUND);
+        header.setPadding(padding, padding, padding, padding);
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        header.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -100,6 +126,10 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(context);
                 Glide.with(context).load(pics.get(position).imagePath()).into(imageView);
+                // A tap on the picture hides the header strip, or brings it back, to see the
+                // picture whole.
+                imageView.setOnClickListener(v -> header.setVisibility(
+                        header.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
                 // Adding the view to the container is the adapter's job; destroyItem removes the
                 // same view again.
                 container.addView(imageView);
@@ -115,13 +145,26 @@
         // page 0.
         pager.setCurrentItem(currentPosition);
         root.addView(pager);
-        if (checkable) {
+        boolean countChecked = checkable;
+        // Read back from the pager, which has already kept the page within the pictures.
+        updateIndicator(indicator, pager.getCurrentItem(), checked, countChecked);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, checked, countChecked);
+            }
+        });
+        if (countChecked) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText("选中");
             checkBox.setTextColor(Color.WHITE);
             checkBox.setChecked(true);
-            // A click on the box stores its new state for the page being shown.
-            checkBox.setOnClickListener(v -> checked[pager.getCurrentItem()] = checkBox.isChecked());
+            // A click on the box stores its new state for the page being shown, and the header
+            // count follows it.
+            checkBox.setOnClickListener(v -> {
+                checked[pager.getCurrentItem()] = checkBox.isChecked();
+                updateIndicator(indicator, pager.getCurrentItem(), checked, true);
+            });
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -130,9 +173,12 @@
                     checkBox.setChecked(checked[position]);
                 }
             });
-            root.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            header.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Added after the pager, so the strip draws over the pictures.
+        root.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
         // Without a listener nothing is computed; when not checkable every entry is still true, so
@@ -149,4 +195,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Writes "position/total" for the page shown, counted from 1, followed by how many pictures are
+     * checked when countChecked is set; with no pictures it shows 0/0.
+     */
+    private static void updateIndicator(TextView indicator, int position, boolean[] checked, boolean countChecked) {
+        int total = checked.length;
+        StringBuilder text = new StringBuilder();
+        text.append(total == 0 ? 0 : position + 1).append('/').append(total);
+        if (countChecked) {
+            int count = 0;
+            for (boolean c : checked) {
+                if (c) count++;
+            }
+            text.append("  已选 ").append(count);
+        }
+        indicator.setText(text);
+    }
 }
